Changing edit mode on the my-widgets list has no visible effect on rows that are already bound. The adapter only remembers the new value, so the delete and installation buttons stay as they were until a row happens to be bound again, and a half-scrolled list can show both states at once. Switching edit mode should update the buttons of every loaded row straight away. It must not rebuild the live widget previews, since only the buttons depend on the mode. Setting the mode it already has should do nothing, and the special "watch more" row should stay untouched.

The flag and the rows it controls are out of step. setEditMode assigns editMode and stops there, and its own comment says that rows show the change the next time they are bound. The only place that reads the flag to set button visibility is the tail of convert, so a row that is already on screen keeps whatever it was given at its last bind. Nothing in the setter tells the RecyclerView that anything has changed.

Take a list with three ordinary rows bound while editMode is false. Each has ivDelete and tvInstallation set to View.VISIBLE. Now setEditMode(true) is called. Today the field becomes true and all six views remain VISIBLE. If the user scrolls far enough for one row to be recycled and bound again, that row comes back with both views GONE while the others still show them. The screen then contradicts itself, and which rows are wrong depends only on scrolling. With the new setter the same call announces three changed items, and on the next layout pass all six views go to GONE.

The simplest remedy is a plain notifyDataSetChanged in the setter. That would be correct but heavy, because a full bind does more than set two visibilities. It asks WidgetDetailFactory for a provider, empties the container with removeAllViews and then builds the preview again. Doing that for every row on screen just to hide two buttons throws away live previews that have not changed, and it probably shows as a flicker. Leaving the notification to each caller has the same cost and also makes it easy to forget, so I want the adapter to own it.

RecyclerView already has the right tool, a change notification that carries a payload. BaseQuickAdapter passes such a refresh to a three-argument convert, whose default does nothing, so I override it. The setter sends PAYLOAD_EDIT_MODE for the range of data rows, and the override answers by setting the buttons only. Rows that receive it keep their name and their preview view. Rows that are not attached at that moment lose nothing: when they come back they go through the full bind, which reads the current flag. The payload therefore never has to be remembered for them.

For both paths to agree, the button code has to live in one place. I move it out of the end of convert into bindButtons, called from the full bind and from the payload bind. Inside it I replace the two mirrored branches with a single visibility value used for both views. The existing comment says that the two buttons are shown or hidden together, and one value says the same thing in code. The polarity stays exactly as it is: editMode true means GONE, false means VISIBLE. That reads a little oddly next to the name of the flag, but MyWidgetFragment calls setEditMode(true) and must keep getting what it gets today.

The special row needs care. The full bind returns early for widget2_item_my_watch_more_adapter, before it looks up any view. The range I announce covers all data rows, that one included, so the payload bind must return early too; otherwise bindButtons would look up ivDelete in a layout that probably has no such view and fail on the result. I put the check into isWatchMoreRow so that the two paths cannot drift apart. I could leave the special row out of the range instead, but that would mean splitting the notification around its position, which is more code for no gain.

Positions are the other trap. Adapter positions include a header view when one is set, while data does not. Starting at headerLayoutCount and covering data.size items keeps the range on the data rows. Without a header and with three items that is start 0 and count 3; with a header it is start 1 and count 3. With no items the count is 0 and RecyclerView has nothing to rebind. That suits a caller that sets the mode before loading its data, which MyWidgetFragment may well do.

I also return early when the value does not change. A second setEditMode(true) then causes no layout work, and setEditMode(false) on a fresh adapter, whose flag starts as false, is equally quiet. One new obligation comes with notifying at all: the setter must run on the main thread and not in the middle of a layout pass, as with every other change notification. Calls from lifecycle methods or click handlers meet that. I say so in its comment, because until now the method was a bare assignment that could be called from anywhere.

For payloads other than mine I keep the override silent, which matches the library's empty default. Falling back to a full bind for unknown payloads would be defensible, but it would change what such a refresh does today, and nothing here needs that.

A test should bind a few rows, toggle the mode and check three things: both buttons of each ordinary row change, the child of wsContainer is the same view instance before and after, and the special row survives the refresh. A second case with a header view would pin the offset, and a third would register an observer and confirm that repeating the same value sends no notification. The file header and the setter's comment both describe the flag, so I bring them in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the saved widgets of one category, each row hosting a live preview built by
  * WidgetDetailFactory. One special code gets its own layout and no binding. getDefItemViewType
  * returns a layout id for each row, onCreateDefViewHolder inflates that id, and convert fills in
- * the name, the preview and the button visibility. The editMode flag is shared by convert and its
- * getter and setter.
+ * the name, the preview and the button visibility. A change of the editMode flag reaches the rows
+ * already bound through a payload, which updates their buttons and leaves the preview alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -20,6 +20,13 @@
 import unnamed.WidgetInfo
 
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<WidgetInfo, BaseViewHolder>(0) {
+
+    private companion object {
+        /**
+         * Marks a refresh in which only the buttons of a row have to follow a new editMode.
+         */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 
     private var editMode = false
 
@@ -49,7 +56,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetInfo) {
-        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+        if (isWatchMoreRow(holder)) {
             return
         }
 
@@ -59,6 +66,7 @@
         container.setForceInterceptTouchEvent(true)
         // The container is cleared first because a recycled holder still holds the previous row's
         // preview. When the provider is null, an empty View takes the preview's place.
+        // Only a full bind builds a preview. A change of editMode alone does not come through here.
         val provider = WidgetDetailFactory.createEditProvider(item)
         container.removeAllViews()
         if (provider != null) {
@@ -69,25 +77,50 @@
             container.addView(View(context))
         }
 
+        bindButtons(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only the edit mode
+     * payload has an effect, and it leaves the name and the preview of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetInfo, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE !in payloads || isWatchMoreRow(holder)) {
+            return
+        }
+        bindButtons(holder)
+    }
+
+    /**
+     * The special row has its own layout and takes no binding, neither full nor by payload.
+     */
+    private fun isWatchMoreRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter
+    }
+
+    private fun bindButtons(holder: BaseViewHolder) {
         // 删除按钮
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         // The delete and installation buttons are shown or hidden together, and only editMode
         // decides which.
-        if(editMode){
-            ivDelete.visibility = View.GONE
-            tvInstallation.visibility = View.GONE
-        }else{
-            ivDelete.visibility = View.VISIBLE
-            tvInstallation.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (editMode) View.GONE else View.VISIBLE
+        ivDelete.visibility = buttonVisibility
+        tvInstallation.visibility = buttonVisibility
     }
 
     /**
-     * Only stores the flag, so rows show the change the next time they are bound.
+     * Stores the flag and refreshes the buttons of the rows already bound, without rebuilding their
+     * previews. Setting the current value again does nothing. Call it on the main thread and outside
+     * a layout pass, like any other change notification.
      */
     fun setEditMode(isEdit: Boolean) {
+        if (editMode == isEdit) {
+            return
+        }
         editMode = isEdit
+        // Adapter positions count a header view before the data, so the range starts behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     fun isEditMode(): Boolean {
